The share bar closes itself 3000 ms after it appears, even when the user has a finger on it. Someone who presses it late in that window sees it vanish mid-press, and the tap does nothing. Please make the bar stay open for as long as it is being touched. Once the finger lifts, whatever time was left should run on, with at least one second before the bar closes, so that it never disappears right under a tap. An untouched bar must keep its present timing, and closing it from code must still work at any moment, touched or not.

The bar's lifetime is decided once, right after the window is shown. If keepDuration is not -1, a runnable is posted with that delay, and all it does is call dismiss(). The public show() always passes UI_DURATION, which is 3000 ms, so every bar opened that way gets the same fixed countdown. Nothing after that point can alter it except a call that clears the handler's queue.

The cause of the trouble is that the countdown knows nothing about touch. The window is built directly around showView, and the hide runnable is anonymous, so there is neither a place that notices a finger nor a handle with which to stop that one post. If the timer fires between the press and the lift, dismiss() closes the window, the rest of the gesture has nowhere to land, and a click that needs the lift never happens.

This matters because the bar exists to be pressed. Both fragments that open it register a listener and show the same message layout, and they probably attach click handling to it. A user who reads the message first and reacts near the end of the three seconds is exactly the one who loses the tap.

I want three small operations on the countdown: start it, hold it, and let it run on. Two numbers are enough state. mHideAt is the uptime at which the bar closes, and mHeldTime is what was left when a finger came down. Each has a value meaning that it does not apply, so holding without a running countdown, or resuming without a held one, falls through harmlessly. The hide runnable becomes a field so that it can be removed on its own.

The simplest alternative is to restart the full 3000 ms on every touch. I prefer to keep the remaining time, because a brief accidental brush late on should not nearly double the bar's life. Remaining time alone is not sufficient, though: if 20 ms were left at the press, the bar would vanish 20 ms after the lift. Hence LIFT_GRACE, a floor of 1000 ms that applies only when a hold ends.

The floor also protects the click itself. Android usually posts a view's click to the main looper on the lift instead of running it inside the touch dispatch. With a second in hand, the click is handled well before the hide can run. I also let the bar's own views see the lift before the countdown resumes, so a handler that closes the bar straight away has already done so by then.

For noticing the finger, PopupWindow.setTouchInterceptor() is the obvious candidate. The popup has no background drawable, however, and before API 23 the platform only puts its intercepting container around the content when there is one. On those versions the interceptor would never be called. Giving the popup a transparent background would work around that, but it relies on a side effect. Wrapping the bar in a FrameLayout that overrides dispatchTouchEvent() behaves the same everywhere.

A touch listener on showView is weaker still. A child button that consumes the press keeps the parent's listener from ever hearing about it, and the button is the very spot where the hold is needed. dispatchTouchEvent() on an enclosing layout sees each event before any child does, whoever ends up handling it.

The wrapper has one trap. If it returned what super returns, a press on a bare part of the bar would come back as unhandled, and the popup's own container would then stop sending the rest of that gesture. The countdown would be held and never released. So the wrapper always returns true. That takes nothing from the screen behind, since a touch inside the popup's area goes to the popup's window anyway.

Layout should not shift. showView is inflated with a null root, so it carries no layout parameters of its own, and inside the wrapper I give it the full width and wrapped height. The popup keeps its computed width and WRAP_CONTENT height. The listener still receives showView itself in notifyInit(), so filling in its content works as it does today.

Take a bar that appears at time 0, with a finger coming down at 2900 ms and lifting at 3300 ms. At present the hide fires at 3000 ms, mid-press. With the hold, 100 ms is recorded at the press and nothing fires while the finger stays down. The lift starts a countdown of the larger of 100 and 1000, so the bar closes at about 4300 ms. With a quick touch from 500 to 700 ms, 2500 ms is left, and the bar closes at about 3200 ms instead of 3000. Without any touch it closes at 3000 ms as before.

Closing from code during a hold needs care. dismiss() empties the handler's queue, but a held countdown is not in the queue, so a lift arriving late could start a hide for a bar that is gone, or cut short the next one. dismiss() therefore has to reset both numbers, and it should do so before it closes the window, because the dismiss callback reaches the listener, which may well ask for a new bar. release() clears the queue as well, and since the header says it triggers a closing, I expect the reset to cover it too.

Some smaller cases follow from the same state. With two fingers, only the first press and the last lift count, because the masked action separates them from the secondary pointers. A cancelled gesture is treated like a lift, otherwise the bar could stay held. A duration of -1 never starts a countdown, so a touch on such a bar changes nothing. If the hide is already overdue when the press arrives, the remaining time is clamped to zero and the floor takes over. Repeated taps near the end can each buy about a second more, which I accept as a sign that the user is still busy with the bar. The comment promising a close after 3000 ms, and the header's account of auto-hide, have to say this too.

A test with a controllable main looper should pin down the untouched close at 3000 ms, the late press that outlives it and closes one second after the lift, and the early press that keeps its remaining time. It should also press on a spot with no clickable child and check that the lift still restarts the countdown, since that is the case most easily broken later. Finally, it should call dismiss() during a press, deliver the lift afterwards, and confirm that a bar shown next still gets its full time.

@@ -4,7 +4,9 @@
  * cancels every pending post and closes any open bar before posting the delayed build, so rapid
  * repeated calls end with only the last bar on screen. All timed work runs on one main-looper
  * Handler, and dismiss() clears that Handler's whole queue, which also cancels a pending show or
- * auto-hide. release() drops the listener first, so the closing it triggers is not reported.
+ * auto-hide. A finger on the bar holds the auto-hide; lifting it lets the remaining time run on,
+ * but never less than LIFT_GRACE. release() drops the listener first, so the closing it triggers
+ * is not reported.
  */
 package com.cybevel.cloudinstitute.view.doexam.popsharebar;
 
@@ -12,11 +14,14 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -24,6 +29,23 @@
 
 public class ShareBarPop {
     private static final long UI_DURATION = 3000L;
+    /**
+     * Least time the bar stays open after the finger that held it is lifted, so that a click from
+     * that lift is handled before the bar goes.
+     */
+    private static final long LIFT_GRACE = 1000L;
+    private static final long NO_COUNTDOWN = -1L;
+
+    /** Uptime at which the open bar closes itself, or NO_COUNTDOWN while no auto-hide is pending. */
+    private long mHideAt = NO_COUNTDOWN;
+    /** Time that was left when a finger came down, or NO_COUNTDOWN while no auto-hide is held. */
+    private long mHeldTime = NO_COUNTDOWN;
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Created in the instance initializer on the main looper, so posted runnables run on the UI
@@ -53,9 +75,61 @@
         if (mUIHandler != null) {
             mUIHandler.removeCallbacksAndMessages(null);
         }
+        // Forgets a held countdown as well, so a late lift cannot start a hide for a closed bar.
+        mHideAt = NO_COUNTDOWN;
+        mHeldTime = NO_COUNTDOWN;
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    private void startAutoHide(long delay) {
+        if (mUIHandler != null) {
+            mHeldTime = NO_COUNTDOWN;
+            mHideAt = SystemClock.uptimeMillis() + delay;
+            mUIHandler.postAtTime(mHideTask, mHideAt);
+        }
+    }
+
+    private void holdAutoHide() {
+        if (mHideAt != NO_COUNTDOWN) {
+            mUIHandler.removeCallbacks(mHideTask);
+            mHeldTime = Math.max(0L, mHideAt - SystemClock.uptimeMillis());
+            mHideAt = NO_COUNTDOWN;
+        }
+    }
+
+    private void resumeAutoHide() {
+        if (mHeldTime != NO_COUNTDOWN) {
+            startAutoHide(Math.max(mHeldTime, LIFT_GRACE));
+        }
+    }
+
+    /**
+     * Wraps the bar in a layout that sees every touch before the bar's own views do. A touch
+     * interceptor on the PopupWindow would not be called before API 23, because the window has no
+     * background drawable.
+     */
+    private View holdWhileTouched(Context context, View showView) {
+        FrameLayout holder = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdAutoHide();
+                }
+                super.dispatchTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeAutoHide();
+                }
+                // Always claims the gesture; otherwise the lift of a press that no view handles
+                // would not arrive here and the bar would stay held.
+                return true;
+            }
+        };
+        holder.addView(showView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     public void release() {
@@ -71,7 +145,7 @@
                      final int endMargin, final boolean scrollOpen) {
         View showView = LayoutInflater.from(context).inflate(showViewId, null);
         // The public entry point always passes UI_DURATION, so bars shown this way close
-        // themselves after 3000 ms.
+        // themselves after 3000 ms, or later when a finger holds them open.
         show(context, showLocView, showView, startMargin, endMargin, UI_DURATION, scrollOpen);
     }
 
@@ -99,7 +173,7 @@
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 // Width is the screen width minus both margins in pixels; on a 1080 px wide screen
                 // at density 3, margins of 16 and 16 dp give 1080 - (48 + 48) = 984 px.
-                mPopupWindow = new PopupWindow(showView,
+                mPopupWindow = new PopupWindow(holdWhileTouched(context, showView),
                         dm.widthPixels - (dp2px(startMargin) + dp2px(endMargin)), LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 // The listener gets the inflated view before the window is shown, so it can fill
@@ -120,13 +194,8 @@
                     }
                 });
                 // A duration of -1 keeps the bar until dismiss() or release() is called.
-                if (keepDuration != -1L && mUIHandler != null) {
-                    mUIHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, keepDuration);
+                if (keepDuration != -1L) {
+                    startAutoHide(keepDuration);
                 }
             }
         }, 500L);
